A running simulation can only be stopped, not held. Someone who wants to stay on one spot of a recorded track has to stop the replay and begin again from the first point. Let callers pause a running simulation and resume it later from the same place. No point may be lost, and time spent paused must not eat into the gap before the next point. A paused simulation still counts as running, so nothing starts beside it. Stopping must work while paused, and should end the replay promptly instead of after the current gap.

The simulation has four states today: NEW, RUNNING, STOPPING and STOPPED. The only way out of RUNNING is towards the end, either because stop moves it to STOPPING or because the emulation thread finishes. There is no state that means "hold here", and because the cursor is local to the run, stopping throws the position away. A caller who wants to dwell on one point has nothing to call.

The obvious first idea is a PAUSED state and nothing more, but the loop does not allow it. Its condition is that a location exists and the state is RUNNING, so any other value ends the loop and closes the cursor. Pausing that way would be stopping under another name. The loop has to survive a pause, which means the thread must wait somewhere inside it.

The second obstacle is the order of posting and waiting. Each pass hands the point to the handler with sendMessageDelayed and then sleeps for about the same time. While the thread sleeps, the point already sits in the main looper's queue with its own timer. Holding the thread would not hold that message, so a pause early in a long gap would still be followed by a location many seconds later.

I could take the queued message back on pause and queue it again on resume. That needs a record of which point was pending and how much of its delay had gone, and with several short gaps more than one message can be queued at once. I prefer to turn the order round: the thread waits for the gap first and posts the point without delay when it is due. The thread then owns all the timing, and there is one place to hold.

The spacing survives this reversal. Today a message queued with delay d arrives d after the pass begins, and the next pass begins about d later. With the new order, the thread posts a point, reads the next row, and waits for that row's own gap less the time the read took. Two points 60,000 ms apart have a scaled gap of 600 ms. If the read takes 10 ms, the present code queues the message for 600 ms and sleeps 590 ms, and the new code waits 590 ms after the 10 ms read and then posts. Either way the points land about 600 ms apart.

The read time therefore has to outlive one pass, because it is now charged against the gap of the row just read and not the row before it. I declare it ahead of the loop with the value 0, which leaves the first point posted immediately. I keep both clamps on the wait, between 0 and MAX_SLEEP_TIME, so a recorded timestamp that runs backwards still gives a wait of zero, and a very long gap is still cut to 20,000 ms.

Thread.sleep cannot serve as the wait, since a pause has to reach the thread in the middle of a gap. The stop method is already synchronized on the manager, so the natural tool is that same monitor. The thread waits on it, and pause, resume and stop each change the state and notify. Waiting releases the lock, so a UI thread that calls any of them is not blocked for the length of a gap.

The wait must count only running time. I keep a remaining figure and subtract the elapsed time after each timed wait, while a wait during a pause has no limit and subtracts nothing. Take points 1,500,000 ms apart, which scale to 15,000 ms, and ignore the read time. If the caller pauses 5,000 ms in and resumes a minute later, 10,000 ms remain and the point is posted 10,000 ms after the resume. Under the present lines that point was queued at the start of the gap and nothing could hold it short of stopping. For elapsed time I use SystemClock.uptimeMillis, because it is the clock Handler delays follow and it does not jump when someone sets the device's time.

One boundary needs care: wait with an argument of 0 means no limit. In the running state the loop condition only enters the wait while the remaining time is above zero, so 0 is passed only for a pause. An interrupt is printed as it is now, but the loop then goes round again and serves the rest of the gap. A spurious wake-up is handled the same way.

Stop needs two adjustments. It has to accept PAUSED as well as RUNNING, otherwise a paused thread would wait for ever with its cursor open. It also has to notify. That changes something for a plain running simulation too: today the comment admits that STOPPING may go unnoticed for up to MAX_SLEEP_TIME, and with a notify the thread leaves its wait at once. A restart is therefore accepted much sooner, which is the behaviour a caller would expect. I rewrite that comment because it would no longer be true.

Posting happens inside the same synchronized method as the wait, after a last look at the state. Once stop has removed the queued points, the thread cannot slip another one in behind it, because it sees STOPPING and returns false. Pause gives a slightly softer promise: a point already handed to the main looper is still delivered, so one location may arrive just after the call. Removing it would lose a point, which is worse, so I state this in the method's comment.

The last assignment of STOPPED also moves under the lock. Without it, pause could read RUNNING, the thread could write STOPPED, and pause could then write PAUSED over it. The manager would be left claiming to be paused with no thread behind it, and resume or stop would only move it on to a RUNNING or a STOPPING that no thread would ever bring to STOPPED. With the lock, a pause that lands while the thread is closing the cursor is simply overwritten by STOPPED, and a later resume returns false because there is nothing to continue.

isRunning has to include PAUSED. LocationService tests for the manager not running in two conditions, one of them combined with its own isEmulating flag, so a paused simulation reporting false would probably let other location handling in beside it. It would also be wrong on the facts, since the thread is alive and holds the cursor. Existing callers never pause, so for them the method's meaning does not move.

A test should pin the timing and the transitions. Pausing in the middle of a gap must deliver nothing further until resume, and then deliver the same next point after the remaining time. Pause must return true only from RUNNING and resume only from PAUSED. Stopping while paused must bring isRunning to false shortly afterwards, and stopping in the middle of a long gap must do so well before the gap is over. An unpaused replay should keep its order and approximate spacing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ls.database.AbstractEntityDAO;
 import com.ls.logger.L;
@@ -47,12 +48,13 @@
     }
 
     /**
-     * NEW or STOPPED goes to RUNNING on start, RUNNING goes to STOPPING on stop, and the emulation
-     * thread sets STOPPED when it exits.
+     * NEW or STOPPED goes to RUNNING on start, RUNNING and PAUSED alternate on pause and resume,
+     * either of them goes to STOPPING on stop, and the emulation thread sets STOPPED when it exits.
      */
     private enum State {
         NEW,
         RUNNING,
+        PAUSED,
         STOPPING,
         STOPPED
     }
@@ -105,13 +107,43 @@
      * Stops the emulation and the location updating thread if started
      */
     public synchronized void stop() {
-        // Queued but undelivered points are dropped. The thread notices STOPPING only at its next
-        // loop check, which can be up to MAX_SLEEP_TIME later.
+        // Queued but undelivered points are dropped. The thread is woken from its wait, so it exits
+        // without serving out the rest of the gap or the pause.
         handler.removeMessages(POST_LOCATION_MESSAGE);
+        if (state == State.RUNNING || state == State.PAUSED) {
+            state = State.STOPPING;
+            notifyAll();
+        }
+        L.d("Simulation stopped");
+    }
+
+    /**
+     * Holds the emulation at its current place. A point already handed to the UI thread is still
+     * delivered, the next one waits for resume.
+     *
+     * @return true if a running emulation was paused
+     */
+    public synchronized boolean pause() {
         if (state == State.RUNNING) {
-            state = State.STOPPING;
-        }
-        L.d("Simulation stopped");
+            state = State.PAUSED;
+            notifyAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused emulation, waiting only for what was left of the current gap
+     *
+     * @return true if a paused emulation was resumed
+     */
+    public synchronized boolean resume() {
+        if (state == State.PAUSED) {
+            state = State.RUNNING;
+            notifyAll();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,39 +160,29 @@
         if (location != null) {
             long prevLocationTimestamp = location.getTime();
 
-            while (location != null && state == State.RUNNING) {
+            long retrievingDelay = 0;
+
+            while (location != null) {
 
                 L.d("simulation location:" + location.toString());
-                Message msg = new Message();
-                msg.what = POST_LOCATION_MESSAGE;
-                msg.obj = location;
                 // The recorded gap is scaled by TIME_FACTOR; points 60,000 ms apart are posted 600
                 // ms apart.
                 final long delayMillis = Math.min(MAX_SLEEP_TIME,
                         (long) ((location.getTime() - prevLocationTimestamp) * TIME_FACTOR));
-                // Each message is queued for its own delay, and the thread then sleeps about that
-                // long. Delivery times therefore add up and keep the recorded spacing.
-                handler.sendMessageDelayed(msg, delayMillis);
+
+                // Time spent reading this row counts toward the wait, which is kept between 0 and
+                // 20,000 ms.
+                long sleepTimeValue = Math.max(0, delayMillis - retrievingDelay);
+                sleepTimeValue = Math.min(MAX_SLEEP_TIME, sleepTimeValue);
+                L.d("Speeping for:" + sleepTimeValue);
+                if (!postWhenDue(location, sleepTimeValue)) {
+                    break;
+                }
 
                 prevLocationTimestamp = location.getTime();
                 final long retrievingStart = System.currentTimeMillis();
                 location = cursor.getNext();
-                final long retrievingDelay = System.currentTimeMillis() - retrievingStart;
-
-                // Time spent reading the next row counts toward the wait.
-                final long sleepTime = delayMillis - retrievingDelay;
-
-                // Wait, keeping the sleep time between zero and the maximum sleep time.
-                try {
-                    // The sleep is kept between 0 and 20,000 ms; the message delay above has the
-                    // same upper limit.
-                    long sleepTimeValue = Math.max(0, sleepTime);
-                    sleepTimeValue = Math.min(MAX_SLEEP_TIME, sleepTimeValue);
-                    L.d("Speeping for:" + sleepTimeValue);
-                    Thread.sleep(sleepTimeValue);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                retrievingDelay = System.currentTimeMillis() - retrievingStart;
             }
         }
 
@@ -171,16 +193,51 @@
         cursor.closeCursor();
         // Set only after the cursor is closed, so start cannot begin a second run while this one
         // still holds it.
-        state = State.STOPPED;
+        synchronized (this) {
+            state = State.STOPPED;
+        }
+    }
+
+    /**
+     * Waits until the point is due and posts it. Time spent paused does not count toward the delay.
+     *
+     * @return false if the simulation was stopped first, in which case nothing is posted
+     */
+    private synchronized boolean postWhenDue(ExtendedLocationVO theLocation, long theDelayMillis) {
+        long remaining = theDelayMillis;
+
+        while (state == State.PAUSED || (state == State.RUNNING && remaining > 0)) {
+            final boolean paused = state == State.PAUSED;
+            final long waitStart = SystemClock.uptimeMillis();
+            try {
+                // Zero waits without a limit, until resume or stop wakes the thread.
+                wait(paused ? 0 : remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!paused) {
+                remaining -= SystemClock.uptimeMillis() - waitStart;
+            }
+        }
+
+        if (state != State.RUNNING) {
+            return false;
+        }
+
+        Message msg = new Message();
+        msg.what = POST_LOCATION_MESSAGE;
+        msg.obj = theLocation;
+        handler.sendMessage(msg);
+        return true;
     }
 
     /**
      * Indicates whether the manager is running or not
      */
     public boolean isRunning() {
-        // STOPPING counts as running because the thread may still be sleeping and has not yet
+        // PAUSED and STOPPING count as running because the thread is still alive and has not yet
         // released the cursor.
-        return state == State.RUNNING || state == State.STOPPING;
+        return state == State.RUNNING || state == State.PAUSED || state == State.STOPPING;
     }
 
     /**
